Usage collection leaves out the app that is still in front when the queried range ends. A session counts only once a background event arrives, so an app opened an hour ago and still in use adds nothing to its duration or count. If it has no earlier session, it is missing from the result entirely.

The session running at the end should count up to the end of the range, or up to now if that is earlier, under the same minimum length. Apps with a leftover foreground event that are no longer in front must stay uncounted. Durations, counts and last-use times will rise accordingly.

collectAppUsage walks through the usage events and keeps two marks per package, one in startTimeMap and one in endTimeMap. A session is settled only when both marks exist, and the end mark comes only from a MOVE_TO_BACKGROUND event. When the events run out, whatever is left in startTimeMap is simply forgotten. The comment above the settling block says so plainly: a session still open at the end of the range is never counted.

That is harmless for a range in which every app has been left, but wrong for one that ends at the present or in the middle of a session. The app in front at that point is often the one used the longest, and it is exactly the one that loses its time. An app without an earlier counted session gets no entry at all, because entries are created only inside the branch that passes the minimum length.

Take a minimum of 5000, a foreground event for one package at 1000, no background event, and a range ending at 61000 that already lies in the past. Today the loop stores 1000 in startTimeMap and the returned map has nothing for that package. With the change, the session ends at 61000, its length is 60000, and the entry carries that duration, a count of 1 and an eventTime of 61000.

A mixed case shows the effect on an existing entry. Foreground at 1000 and background at 9000 settle as 8000, then the package returns at 30000 and stays until the range ends at 61000. The present result is a duration of 8000, a count of 1 and an eventTime of 9000. The new result adds 31000, so it reads 39000, a count of 2 and an eventTime of 61000. The closed part is computed just as before.

The tempting shortcut is to close every mark still in startTimeMap after the loop. I reject it, because a mark can also be left behind when a background event never arrives, for instance after an app dies or the device loses power. Such a mark may be days old, and stretching it to the end of the range would invent days of use. Only the app that is really in front has a known state at the end, so I remember the package of the latest foreground event and close that one alone.

That memory has to be updated before the system-package check, not after it. If an app dies and a system package such as the launcher comes to the front, the loop skips that event with continue. Tracking below the check would still name the dead app as the current one. With foreground at 1000 for the app, foreground at 20000 for a system package and an end at 61000, the app is no longer the latest, so it stays uncounted, as it does now. This is why eventType is read a few lines earlier. Skipped packages never get a start mark, so a system package or the excluded own package in front at the end produces no entry.

The end of the range can lie in the future, for example when a caller asks for a whole day that is not over. Using endTime alone would then credit time that has not happened, so I take the smaller of endTime and System.currentTimeMillis(). If the device clock has been set back and the difference turns negative, it fails the minimum-length comparison and nothing is recorded. That comparison stays strictly greater, so an open session of exactly 5000 under a 5000 minimum is dropped, just like a closed one.

The open session may need a fresh entry, with the same title fallback and icon as any other. I move that construction into one private method used by both paths, so the two kinds of entry cannot drift apart. The accumulation itself is three short statements, and I prefer repeating them after the loop to reworking the whole settling block. The start time also comes from startTimeMap, so repeated foreground events are treated the same way for open and closed sessions.

Two limits remain on purpose. A background event without an earlier foreground is still ignored, because the begin time may be far older than the first event the system retains, and counting from it could produce absurd durations. With two apps side by side, only the one with the latest foreground event is closed at the end; the other stays uncounted as today, which errs on the low side.

Tests should pin down the open session with and without an earlier entry, a length exactly at the minimum, an end in the future, a leftover mark followed by a system package in front, and an unchanged result when every session is closed. Screens that show these numbers will display higher values for the app in use, which is the intent. Any code that assumes eventTime is always the time of a real background event probably deserves a quick check.

@@ -327,6 +327,8 @@
 
     /**
      * Pairs each package's MOVE_TO_FOREGROUND with its next MOVE_TO_BACKGROUND to form a session.
+     * The session of the app still in front when the events run out ends at endTime, or at the
+     * current time if that is earlier.
      * Returns null when queryUsageEvents finds nothing.
      */
     public <T extends AppUsageInfo> HashMap<String, T> collectAppUsage(Context context, PackageUtils.ViewFinder viewFinder, long beginTime, long endTime, long duration, boolean includeClosed) {
@@ -341,6 +343,8 @@
         Map<String, Long> startTimeMap = new HashMap<>();
         hasIcon(false, false);
         Map<String, Long> endTimeMap = new HashMap<>();
+        // Package of the latest foreground event, with skipped packages included.
+        String foregroundPackage = null;
         PackageManager pm = context.getPackageManager();
         // Without a finder, each entry is a plain AppUsageInfo. The cast to T below then holds
         // only when T is AppUsageInfo itself.
@@ -376,11 +380,16 @@
             events.getNextEvent(event);
             String packageName = event.getPackageName();
             recordGesture(0.7593192f, 0.6596475715709379, "", 0.11060935f);
+            int eventType = event.getEventType();
+            // Noted before the filter below, so that a system package coming to the front also
+            // replaces the app that was there before.
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foregroundPackage = packageName;
+            }
             if (PackageUtils.isSystemPackage(pm, packageName) || packageName.equals(selfPackage)) {
                 continue;
             }
             T appUsageInfo = appUsageInfoMap.get(packageName);
-            int eventType = event.getEventType();
             if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 hasIcon(false, false);
                 // Only the first foreground time is kept until the session closes. A repeated
@@ -401,23 +410,15 @@
             // not it counted. For example, with duration 5000, foreground at 1000, another
             // foreground at 4000 and background at 9000, usedTime is 8000 and counts. A background
             // at 5500 gives 4500, which is dropped. A session still open at the end of the range
-            // is never counted.
+            // is handled after the loop.
             if (startTimeMap.containsKey(packageName) && endTimeMap.containsKey(packageName)) {
                 long endTimeValue = endTimeMap.get(packageName);
                 long usedTime = endTimeValue - startTimeMap.get(packageName);
                 if (usedTime > duration) {
                     recordGesture(0.29451573f, 0.3937331496580353, "", 0.76449585f);
                     if (appUsageInfo == null) {
-                        // The entry is created only on a package's first counted session. The
-                        // title falls back to the package name when the app name is blank or
-                        // whitespace.
-                        appUsageInfo = (T) viewFinder.findView(packageName);
-                        String appName = AppUtils.getAppName(packageName);
-                        if (StringUtils.isTrimEmpty(appName)) appName = packageName;
-                        appUsageInfo.appTitle = appName;
-                        hasIcon(true, false);
-                        Drawable appIcon = AppUtils.getAppIcon(packageName);
-                        appUsageInfo.appIcon = appIcon;
+                        // The entry is created only on a package's first counted session.
+                        appUsageInfo = createUsageEntry(viewFinder, packageName);
                     }
                     appUsageInfo.duration += usedTime;
                     appUsageInfo.count++;
@@ -434,7 +435,39 @@
                 appUsageInfoMap.put(packageName, appUsageInfo);
             }
         }
+        // The app in front when the events run out has no background event yet, so its session is
+        // closed here. Open marks of other packages are leftovers with an unknown end and stay
+        // uncounted.
+        if (foregroundPackage != null && startTimeMap.containsKey(foregroundPackage)) {
+            long openEndTime = Math.min(endTime, System.currentTimeMillis());
+            long openUsedTime = openEndTime - startTimeMap.get(foregroundPackage);
+            if (openUsedTime > duration) {
+                T openUsageInfo = appUsageInfoMap.get(foregroundPackage);
+                if (openUsageInfo == null) {
+                    openUsageInfo = createUsageEntry(viewFinder, foregroundPackage);
+                    appUsageInfoMap.put(foregroundPackage, openUsageInfo);
+                }
+                openUsageInfo.duration += openUsedTime;
+                openUsageInfo.count++;
+                openUsageInfo.eventTime = openEndTime;
+            }
+        }
         return appUsageInfoMap;
+    }
+
+    /**
+     * Creates the entry for one package with its title and icon. The title falls back to the
+     * package name when the app name is blank or whitespace.
+     */
+    private <T extends AppUsageInfo> T createUsageEntry(PackageUtils.ViewFinder viewFinder, String packageName) {
+        T appUsageInfo = (T) viewFinder.findView(packageName);
+        String appName = AppUtils.getAppName(packageName);
+        if (StringUtils.isTrimEmpty(appName)) appName = packageName;
+        appUsageInfo.appTitle = appName;
+        hasIcon(true, false);
+        Drawable appIcon = AppUtils.getAppIcon(packageName);
+        appUsageInfo.appIcon = appIcon;
+        return appUsageInfo;
     }
 
     public <T extends AppUsageInfo> HashMap<String, T> getAppUsageForPeriod(Context context, PackageUtils.ViewFinder viewFinder, DateRange dateRange) {
